Avatar events that arrive while no screen is collecting `pages` are lost. A screen that is recreated or subscribes late therefore shows a stale avatar list, never opens the creation screen that was requested, and forgets an action sheet that was still open. A screen that starts collecting should first catch up. It should get one refresh however many were missed, the action sheet if it is still open or its closing if that was missed, and the latest missed creation request once. Screens already collecting should keep receiving the same events as today.

All events of this view model go through `_pages`, a `MutableSharedFlow` built with default arguments. Such a flow has no replay and no buffer. When nothing collects it, `emit` returns at once and the value is gone. The comment above the field says so itself: a screen that subscribes late misses earlier events. Nothing in the way `pages` is exposed makes up for that, because it is simply `_pages` under a read-only type.

This matters because the fragment obtains the view model through `ViewModelProvider(this, ...)`, so the view model survives when the fragment is recreated after a configuration change. Between the old screen's last collection and the new one's first, the view model is alive and can still be called, while nobody listens. The same gap exists before the first subscription, and probably also whenever the screen stops collecting in the background, though I still have to check how the fragment scopes its collection.

The events are not equally cheap to lose. A lost `AvatarEvent(refresh = true)` leaves an outdated list until something else triggers a refresh. A lost creation event means that `launchCreateAvatarUI` has no visible effect at all. A lost sheet event means the user opens the sheet, rotates the device and finds it gone, although nobody dismissed it.

The obvious one-word remedy is `replay = 1`, but it is wrong here. `dismissAvatarActions` sends its own event and then calls `refreshUI`, so the single replay slot would usually hold a refresh and hide whatever came before it. A larger replay has the opposite fault: every new subscriber would get old creation requests again, and the creation screen would reopen on each rotation. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay values.

A `Channel` would hold events until somebody receives them, but `pages` is declared as `SharedFlow<AvatarEvent>` and I want that type to stay. A channel would also queue ten refreshes as ten events and would hand each event to only one collector. What the screen needs is not a history but a short summary of what it missed, and that summary differs for each kind of event.

So I keep the summary explicitly. `missedRefresh` and `missedDismissal` are flags, `missedCreate` holds the latest undelivered creation event, and `openSheet` holds the sheet event for as long as the sheet is open. A small suspending function, `deliver`, checks `_pages.subscriptionCount`. With no subscriber it returns false without emitting, and the calling function then records what was missed. With a subscriber it emits exactly as now and returns true, so a screen that is already collecting sees the same events in the same order.

The catching up hangs on `onSubscription`, which the coroutines library offers for shared flows and which again returns a `SharedFlow`, so the type of `pages` does not change. Its block runs after the subscriber is registered and before it receives live values, and what it emits goes to that subscriber only. This closes the gap between the two mechanisms: once the block starts, `subscriptionCount` is already above zero, so a new event takes the live path and cannot slip between being kept and being emitted.

The order inside `emitKept` is deliberate. The refresh comes first, so that the list is current before anything is shown over it. The sheet follows, or its dismissal, and the creation request comes last because it leads the user away from the list. Each one-time value is cleared just before its own `emit`. If the subscriber is cancelled while it handles the refresh, the creation request is still there for the next one.

The sheet differs from the others because it is a state and not a one-time request. `showAvatarActions` stores it even when the event was delivered, since a screen that received it may be replaced a moment later. It is cleared only in `dismissAvatarActions`, which the sheet's own callback also calls. If the screen hides the sheet in some way that skips that callback, the sheet would come back on the next subscription, so I still have to check that the fragment always reports the dismissal.

A dismissal can itself be missed. A screen that merely pauses its collection may keep the sheet in its own state, and then it has to hear that the sheet is closed. That is what `missedDismissal` is for. Opening a new sheet resets the flag, because the open sheet supersedes an older closing, and `emitKept` looks at `openSheet` first for the same reason.

Take three calls of `refreshUI` while nothing collects, followed by a subscription. Under the present code the three emits vanish and the subscriber receives nothing. Under the new code each call sets `missedRefresh` to true, and the subscriber receives one `AvatarEvent(refresh = true)`. A second screen that subscribes later gets no refresh from this, because the flag is false again. One is enough, since a refresh carries no data beyond the request itself.

Now take `launchCreateAvatarUI(null)` called before the screen collects, while a sheet for some item is open from an earlier screen. Today the new screen receives neither event. Afterwards it first receives the sheet event with `actionsEnable = true` and the same `actions`, and then the event with `createAvatarEnable = true`. If a call with an item follows the null call before anyone subscribes, only the event for the item is kept. Opening the creation screen twice in a row would serve nobody, so the last request wins.

The fields are plain `var`s without a lock. Every write from the view model happens inside a `viewModelScope` coroutine, which runs on the main dispatcher, so a callback arriving on another thread does not touch them directly. `emitKept` runs in the collector's context, which is probably the main thread for a fragment, and I state that expectation in a comment. One narrow loss remains: if a collector is cancelled while an `emit` is already waiting for it, that value counts as delivered. I accept that, because closing it would need an acknowledgement from the screen.

Tests should set a test main dispatcher and pin down the cases that differ from today. Several refreshes without a collector yield exactly one on subscription and none for the next subscriber. An open sheet reaches every new subscriber until `dismissAvatarActions` runs, and a dismissal missed by everyone arrives once. Of two missed creation requests only the later one arrives, once, and after the refresh. A last test should show that a collector present from the start receives the events of a show followed by a dismissal just as it does now, with nothing doubled.

@@ -2,8 +2,9 @@
  * Bridges conference and avatar callbacks to a screen through one stream of AvatarEvent values.
  * Construction registers the view model with the conference callback and passes it to emitter.a;
  * onCleared undoes both before the base cleanup. Download, update and apply callbacks, and the
- * choices on the per-item action sheet, end by emitting events on viewModelScope, usually a
- * refresh request. The nested Factory supplies the four collaborators to the view model provider.
+ * choices on the per-item action sheet, end by sending events on viewModelScope, usually a
+ * refresh request. What is sent while no screen collects is kept in condensed form for the next
+ * one. The nested Factory supplies the four collaborators to the view model provider.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.conference.jni.IZmConfCallback
 import com.belrozo.videobox.conference.jni.ZmConfCallback
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.AvatarAction
@@ -34,10 +37,58 @@
     /**
      * With default arguments this flow keeps no replay and no buffer, so each emit suspends until
      * every current collector takes the value, and values emitted while nothing collects are
-     * dropped; a screen that subscribes late misses earlier events.
+     * dropped. Events therefore go out through deliver, and the fields below keep what a late
+     * subscriber still has to hear.
      */
     private val _pages: MutableSharedFlow<AvatarEvent> = MutableSharedFlow()
-    val pages: SharedFlow<AvatarEvent> = _pages
+
+    // Touched only on the main thread: by viewModelScope coroutines and by the subscribing screen.
+    private var missedRefresh = false
+    private var missedDismissal = false
+    private var missedCreate: AvatarEvent? = null
+
+    // Set for as long as the action sheet is open, whether or not its event was collected.
+    private var openSheet: AvatarEvent? = null
+
+    /**
+     * Each new subscriber first receives the kept events, then the live ones.
+     */
+    val pages: SharedFlow<AvatarEvent> = _pages.onSubscription { emitKept() }
+
+    /**
+     * Hands the kept events to one new subscriber: refresh, action sheet, creation screen. Each
+     * one-time event is cleared just before it goes out, so a subscriber cancelled half way leaves
+     * the rest for the next one. An open sheet goes to every new subscriber until it is dismissed.
+     */
+    private suspend fun FlowCollector<AvatarEvent>.emitKept() {
+        if (missedRefresh) {
+            missedRefresh = false
+            emit(AvatarEvent(refresh = true))
+        }
+        val sheet = openSheet
+        if (sheet != null) {
+            emit(sheet)
+        } else if (missedDismissal) {
+            missedDismissal = false
+            emit(AvatarEvent(actionsEnable = false))
+        }
+        missedCreate?.let {
+            missedCreate = null
+            emit(it)
+        }
+    }
+
+    /**
+     * Emits the event and returns true when a screen collects pages. Otherwise returns false
+     * without emitting, and the caller records what was missed.
+     */
+    private suspend fun deliver(event: AvatarEvent): Boolean {
+        if (_pages.subscriptionCount.value == 0) {
+            return false
+        }
+        _pages.emit(event)
+        return true
+    }
 
     /**
      * Removes the listener added in init so the conference callback stops reaching a cleared view
@@ -61,16 +112,18 @@
     override fun launchCreateAvatarUI(info: AvatarItem?) {
         ZMLog.d(TAG, "launchCreateAvatarUI(), item=$info")
         viewModelScope.launch {
-            if (info == null) {
-                _pages.emit(AvatarEvent(createAvatarEnable = true))
+            val event = if (info == null) {
+                AvatarEvent(createAvatarEnable = true)
             } else {
-                _pages.emit(
-                    AvatarEvent(
-                        true,
-                        info.v(),
-                        info.s(),
-                    )
+                AvatarEvent(
+                    true,
+                    info.v(),
+                    info.s(),
                 )
+            }
+            // Only the latest missed request is kept.
+            if (!deliver(event)) {
+                missedCreate = event
             }
         }
     }
@@ -102,14 +155,16 @@
         })
         if (action.isNotEmpty()) {
             viewModelScope.launch {
-                _pages.emit(
-                    AvatarEvent(
-                        actionsEnable = true,
-                        actions = Zm3DAvaterActionState(targetItem = item, actions = action) {
-                            dismissAvatarActions()
-                        }
-                    )
+                val event = AvatarEvent(
+                    actionsEnable = true,
+                    actions = Zm3DAvaterActionState(targetItem = item, actions = action) {
+                        dismissAvatarActions()
+                    }
                 )
+                // Kept even when delivered, so that a recreated screen shows the sheet again.
+                openSheet = event
+                missedDismissal = false
+                deliver(event)
             }
         }
         return true
@@ -187,20 +242,19 @@
 
     fun dismissAvatarActions() {
         viewModelScope.launch {
-            _pages.emit(
-                AvatarEvent(
-                    actionsEnable = false,
-                )
-            )
+            openSheet = null
+            if (!deliver(AvatarEvent(actionsEnable = false))) {
+                missedDismissal = true
+            }
         }
         refreshUI()
     }
 
     private fun refreshUI() {
         viewModelScope.launch {
-            _pages.emit(
-                AvatarEvent(refresh = true)
-            )
+            if (!deliver(AvatarEvent(refresh = true))) {
+                missedRefresh = true
+            }
         }
     }
 
